After a customer has viewed an order in ORDER_CONFIRM, the order detail screen keeps treating the confirm button as a request for a new order, even once it shows an order in another status. The button should always act on the order currently displayed.

oneMoreOrder decides whether onConfirm raises newOrder or calls updateStatus. At present it starts as false and becomes true in the ORDER_CONFIRM branch for a non-provider. The comment on it says that this holds "from then on", and that is the flaw: the flag describes something the view model has rendered once, while the button belongs to the order rendered now. If the same view model then renders an order in another status, the flag is still true and the confirm action goes to newOrder.

Take a non-provider who sees an order in ORDER_CONFIRM, followed by one in ORDER_DONE. The first render sets oneMoreOrder to true, and the second leaves it true, so a click on confirm raises newOrder and never reaches updateStatus. If the flag is computed as !isProvider && status == ORDER_CONFIRM on each render, the first order gives true and the second gives false, so the click goes to updateStatus. An order that stays in ORDER_CONFIRM still gives true for the customer, and showConfirmBtn(-1, "再来一单", false) remains as it is.

I could reset the flag to false at the start of each render and keep the assignment in the branch, but then two statements have to agree. A single assignment next to the status states the whole condition, and the one in the branch can go. It also runs before the when block, so the flag is already correct when the branches change the button. A getter that reads order directly would be another option, but it could disagree with the buttons if order were set to null. The new assignment sits inside order?.let, so a null order leaves the flag untouched.

The comment on oneMoreOrder has to change, because it describes the permanent behaviour. A test should render ORDER_CONFIRM and then ORDER_DONE as a non-provider, call onConfirm, and check that newOrder is not raised. It should also check that onConfirm still raises newOrder while the order is in ORDER_CONFIRM.

@@ -129,8 +129,10 @@
     }
 
     /**
-     * Set once the order reaches ORDER_CONFIRM for a non-provider. From then on onConfirm raises
-     * newOrder instead of calling updateStatus.
+     * True only while the rendered order is in ORDER_CONFIRM and the viewer is a non-provider.
+     * While it is true, onConfirm raises newOrder instead of calling updateStatus. updateOrder
+     * recomputes it each time it renders a non-null order, so it does not carry over to an order
+     * in another status.
      */
     private var oneMoreOrder = false
 
@@ -159,6 +161,10 @@
             Log.d(TAG, "update $it")
 
             val status = it.status
+            // Assigned for every status, not only ORDER_CONFIRM, so that a value left by an earlier
+            // render cannot redirect the confirm button of this one.
+            oneMoreOrder = !isProvider && status == ORDER_CONFIRM
+
             when (status) {
                 ORDER_PENDING -> {
                     /*
@@ -230,7 +236,6 @@
                         // Stores -1 and deactivates the button. This state is acted on through
                         // oneMoreOrder, not nextConfirmStatus.
                         showConfirmBtn(-1, "再来一单", false)
-                        oneMoreOrder = true
                     }
                 }
                 ORDER_OVERDUE -> {
